Reading a private app file back as text loses its line structure: every line is glued onto the next with no separator, so anything multi-line that was written with the write helper can never be read back as it was saved. Callers that store multi-line text, such as saved notes, JSON spread over several lines or small logs, have no way to get the original content back. Callers should be able to ask for the file's content verbatim, with its line breaks intact. Existing callers must keep getting today's joined result, and a missing or unreadable file must still give an empty string.

Today the file-reading helper opens the file with `context.openFileInput`, wraps the stream in a `BufferedReader`, and loops over `readLine()`, appending each line to a `StringBuilder`. `readLine()` strips the terminator of every line, whether that is `\n`, `\r` or `\r\n`, and nothing is appended in its place. The method's own comment says it: it "joins the lines without newlines". The result is that the line structure is gone for good.

That would not matter much if the file were always a single line, but the matching write helper hands any string straight to an `OutputStreamWriter`. It does not flatten anything. So the two helpers are not symmetric. A string with newlines goes in whole and comes out collapsed, and the caller cannot tell where one line ended and the next began. A file holding "a\nb\n" reads back as "ab" today. A file holding "x\r\ny" reads back as "xy".

I do not want to change what the existing two-argument method returns. Current callers may rely on the joined form. A token or a setting read this way, for instance, would gain a trailing newline it never had before, and comparisons against it would start failing. The fix is to offer the verbatim behaviour as an opt-in. I keep the two-argument method as it is for callers and give it a sibling that takes a `keepLineBreaks` flag. The old method simply delegates with `false`, so its result is unchanged by construction.

For the verbatim path, one option would be to keep `readLine()` and append "\n" after each line. That has two flaws. It cannot know whether the last line ended with a terminator, so "a\nb" and "a\nb\n" would come back the same, one of them wrong. It would also rewrite `\r\n` and lone `\r` into `\n`, which is not what "as it was saved" means. Reading into a `char[]` buffer with `read` and appending exactly the chars received has neither problem. It returns the file's characters one for one, with nothing normalised and nothing dropped. A buffer of 1024 chars is plenty for the small private files these helpers handle, and the loop appends only `count` chars each time, so a short final read adds nothing stale.

With the flag set, "a\nb\n" comes back as "a\nb\n" and "x\r\ny" as "x\r\ny". With the flag clear, or through the old two-argument call, they are still "ab" and "xy", exactly as the `readLine()` loop produces now. So writing a string with the write helper and reading it back with the flag set gives the same string, as long as both sides use the same default charset. They do, because neither the reader nor the writer names one, and I am not touching that.

The error handling stays shared. The new method holds the whole body, so a missing file still lands in the `FileNotFoundException` branch and an I/O failure in the `IOException` branch, both with the same log messages. `ret` still starts as "", so both failure cases still return an empty string whichever mode is asked for. An empty file gives "" in both modes too. The `readLine()` loop never runs, and `read` returns -1 on the first call.

One local, `receiveString`, is only used by the joined path. I move its declaration into that branch rather than leaving an unused variable in the verbatim branch. The `StringBuilder` and the `inputStream.close()` call after the loop are common to both paths and stay where they are. I am deliberately not restructuring the stream handling into try-with-resources or fixing the close-on-exception gap here. That is a separate concern, and mixing it in would blur what this change is about.

The comments need care. The javadoc on the old method is still true, since it still joins lines without newlines, so I keep it and only add that this is the default. The new method gets its own javadoc explaining both modes and the empty-string fallback. The class header comment currently describes reading private files as text in general. I extend it so it says reading can return either joined lines or the verbatim content, which keeps the summary honest.

A test should pin down several things. A file with several `\n`-terminated lines reads back identical when the flag is set, including the trailing newline. A file containing `\r\n` keeps those characters. The same files read through the two-argument method still give the concatenated form. A missing file gives "" in both modes. A round trip through the write helper and the verbatim read returns the original string, including one longer than the 1024-char buffer, so the multi-read path is exercised.

Nothing else in the file has to move. The blank checks, the hex dump and the NUL trim are unrelated. Every existing call site keeps compiling against the unchanged two-argument signature, and none of them needs to switch unless it wants verbatim content.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for blank-string checks, reading and writing private app files as text, hex dumps
- * of byte arrays and trimming NUL padding.
+ * Static helpers for blank-string checks, reading private app files as text (either with the lines
+ * joined or verbatim with their line breaks), writing them, hex dumps of byte arrays and trimming
+ * NUL padding.
  */
 package com.lanvitix.gpsally.tools;
 
@@ -38,18 +39,37 @@
 
     /**
      * Returns "" when the file is missing or unreadable, and joins the lines without newlines.
+     * This is the default; use the overload with keepLineBreaks to get the content verbatim.
      */
     public static String readFromFile(Context context, String filePath) {
+        return readFromFile(context, filePath, false);
+    }
+
+    /**
+     * Returns "" when the file is missing or unreadable. When keepLineBreaks is false the lines are
+     * joined without newlines, so "a\nb\n" reads as "ab". When it is true the file's characters are
+     * returned unchanged, line breaks included, so "a\nb\n" reads as "a\nb\n" and "x\r\ny" keeps its
+     * "\r\n"; text written with writeToFile then reads back as it was written.
+     */
+    public static String readFromFile(Context context, String filePath, boolean keepLineBreaks) {
         String ret = "";
         try {
             InputStream inputStream = context.openFileInput(filePath);
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
                 StringBuilder stringBuilder = new StringBuilder();
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(receiveString);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                } else {
+                    String receiveString = "";
+                    while ((receiveString = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(receiveString);
+                    }
                 }
                 inputStream.close();
                 ret = stringBuilder.toString();
